Converting a file type name to its code only works when the name is spelled exactly like the constant. "photo" and "PHOTO" both come back as the unknown type, and so does a correct name with a stray space around it. The caller cannot tell such a near miss from a type we really do not support.

Names that differ from a known one only in letter case or in leading or trailing whitespace should convert to that type's code. Null and unrelated names must still give unknown, and converting codes to names must not change.

The weakness is in fileTypeStrToType. Every branch calls equals on a FileTypeStr constant, so a name counts only if it matches character for character. The comment above the chain says so itself: null, "photo" and "PHOTO" all fall through to UNKNOWN, which is 20. For null that is the right answer. For the other two it is a poor one, because the input clearly names a type that the class knows, and the result is the same as for a name that means nothing.

This matters because the fallback is silent. Nothing is thrown, and 20 is a legitimate code, so a caller that receives it has no hint that only the capitalisation was off. ConstantConvert passes its string straight into this method and returns the result, so callers going through it are affected in the same way. Where those strings first come from still has to be checked, but names typed or sent from outside probably do not always follow the constants' capitalisation.

I want the comparison to ignore case and surrounding whitespace, and I want that rule stated once. Swapping equals for equalsIgnoreCase in each branch would deal with the case half, but trimming would then need a cleaned-up local variable with its own null check ahead of the chain. A small private helper, sameName, takes the constant and the input and holds both rules plus the null check. The chain keeps its shape and its order, and each condition reads as the question it asks.

The obvious alternative is to normalise the input with toLowerCase and compare it with lowercased constants. I avoid that because toLowerCase without an argument follows the default locale: under a Turkish locale the capital I in "FILE" or "ZIP" becomes a dotless letter and no longer equals a plain i. equalsIgnoreCase compares character by character and takes no account of the locale, so the result is the same on every machine.

Take "photo". Today PHOTO_STR.equals("photo") is false, no other branch matches, and the method returns 20. With sameName the PHOTO_STR branch accepts it, since the constant is presumably the same word in different capitals, and the method returns CommonConstant.FileType.PHOTO. Take PHOTO_STR with a space on each side. Today the extra characters make equals false and the result is again 20; afterwards trim removes them and the result is the PHOTO code.

Null needs care, because trim would throw on it where equals simply returns false. The helper therefore tests input for null before touching it, and null goes on reaching the final else and giving 20. An empty or all-blank string trims to nothing and also ends at UNKNOWN, assuming no constant is itself blank. trim only strips characters up to the ordinary space, so a full-width space still prevents a match. I accept that, since stray ASCII blanks are the common case, and inner spaces are deliberately left alone as well.

Any name that matches exactly today still matches, provided the constants carry no outer whitespace of their own and no two of them differ only in case. Both are probably true of a list of distinct type names, but it is worth a glance at CommonConstant before merging. The UNKNOWN_STR branch gives the same code as the else after it, so moving it to the helper changes no result. I do it anyway so that one chain does not mix two comparison rules.

The reverse direction needs no new behaviour. fileTypeToStr takes an int and returns one of the constants, so it always produces the constant's own spelling. What does change is the round trip: a name given as "photo" now comes back as PHOTO_STR instead of the unknown name. The header comment talks about converting in both directions, so it has to describe this, and a short Javadoc on fileTypeToStr makes the spelling rule explicit. The comment in the chain that says "photo" falls through becomes false and has to be rewritten too.

A test should pin down each known constant in its exact form, in upper case, in lower case and padded with spaces, all giving the same code. It should also hold null, an empty string and an unrelated word at UNKNOWN. One round trip from a lower-case name through both methods should end in the constant's spelling. Running the upper and lower case checks once with a Turkish default locale would guard the reason for choosing equalsIgnoreCase.

@@ -1,7 +1,9 @@
 /*
  * Maps file type codes to their names and back using the CommonConstant.FileType and FileTypeStr
- * pairs. Any input without a match lands on the UNKNOWN pair. As a result, converting in both
- * directions returns the starting value only for the seven known types and UNKNOWN.
+ * pairs. Names are matched without regard to letter case or surrounding whitespace, and any input
+ * without a match lands on the UNKNOWN pair. As a result, converting in both directions returns the
+ * starting value only for the seven known types and UNKNOWN, with names spelled exactly like the
+ * constants. A known name in another spelling comes back in the constant's spelling.
  */
 package thc.utils.constant.constant_convert;
 
@@ -11,25 +13,31 @@
  * 主要处理常量类映射
  */
 public class FileTypeConvert {
+    /**
+     * Converts a file type name to its code. Letter case and surrounding whitespace are ignored.
+     *
+     * @param fileTypeStr the name to look up, may be null
+     * @return the matching code, or UNKNOWN if the name is null or not a known type
+     */
     public static int fileTypeStrToType(String fileTypeStr){
         int fileType ;
-        // Calling equals on the constant is case-sensitive and returns false for null. So null,
-        // "photo" and "PHOTO" all fall through to UNKNOWN (20).
-        if (CommonConstant.FileTypeStr.FILE_STR.equals(fileTypeStr)){
+        // "photo", "PHOTO" and " Photo " all count as PHOTO_STR. Null, blank and unrelated names
+        // match nothing and fall through to UNKNOWN (20).
+        if (sameName(CommonConstant.FileTypeStr.FILE_STR, fileTypeStr)){
             fileType = CommonConstant.FileType.FILE;
-        } else if (CommonConstant.FileTypeStr.PHOTO_STR.equals(fileTypeStr)){
+        } else if (sameName(CommonConstant.FileTypeStr.PHOTO_STR, fileTypeStr)){
             fileType = CommonConstant.FileType.PHOTO;
-        } else if (CommonConstant.FileTypeStr.VIDEO_STR.equals(fileTypeStr)){
+        } else if (sameName(CommonConstant.FileTypeStr.VIDEO_STR, fileTypeStr)){
             fileType = CommonConstant.FileType.VIDEO;
-        } else if (CommonConstant.FileTypeStr.VOICE_STR.equals(fileTypeStr)){
+        } else if (sameName(CommonConstant.FileTypeStr.VOICE_STR, fileTypeStr)){
             fileType = CommonConstant.FileType.VOICE;
-        } else if (CommonConstant.FileTypeStr.TXT_STR.equals(fileTypeStr)){
+        } else if (sameName(CommonConstant.FileTypeStr.TXT_STR, fileTypeStr)){
             fileType = CommonConstant.FileType.TXT;
-        } else if (CommonConstant.FileTypeStr.ZIP_STR.equals(fileTypeStr)){
+        } else if (sameName(CommonConstant.FileTypeStr.ZIP_STR, fileTypeStr)){
             fileType = CommonConstant.FileType.ZIP;
-        } else if (CommonConstant.FileTypeStr.APK_STR.equals(fileTypeStr)){
+        } else if (sameName(CommonConstant.FileTypeStr.APK_STR, fileTypeStr)){
             fileType = CommonConstant.FileType.APK;
-        } else if(CommonConstant.FileTypeStr.UNKNOWN_STR.equals(fileTypeStr)){
+        } else if(sameName(CommonConstant.FileTypeStr.UNKNOWN_STR, fileTypeStr)){
             fileType = CommonConstant.FileType.UNKNOWN;
         }else {
             fileType = CommonConstant.FileType.UNKNOWN;
@@ -37,6 +45,9 @@
         return fileType;
     }
 
+    /**
+     * Converts a file type code to its name, always in the exact spelling of the constant.
+     */
     public static String fileTypeToStr(int fileType){
         String fileTypeStr;
         // Switch cases need compile-time constants, and these interface ints qualify.
@@ -71,4 +82,12 @@
         return fileTypeStr;
     }
 
+    /**
+     * Tells whether the input names the given constant, ignoring case and outer whitespace.
+     */
+    private static boolean sameName(String constantName, String input){
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return input != null && constantName.equalsIgnoreCase(input.trim());
+    }
+
 }
